The publishing settings accept an event delivery switch set to on while the queue name, JNDI factory name, queue factory name or provider URL is still blank, and nothing here can tell a caller so. We want the settings object to say whether delivery is switched on, which of those four are not filled in, and whether delivery is on with nothing missing. A user name without its password, or the reverse, should count as missing its other half; a wholly empty pair is fine. Gaps should be reported by existing setting names, in a fixed order. Storing incomplete settings must keep working.

The object carries everything needed to deliver events to a JMS queue, but it carries it as loose strings. The switch is one more string beside them: setEvent_delivery_on assigns whatever text it receives, and its own comment says no check is made. Nothing connects the switch to the settings it depends on, so "on" says only that somebody typed it, not that delivery has somewhere to go.

That gap starts with a fresh object. The header says that every string except event_delivery_on starts empty, and that the switch itself reads as null until it is set. A caller that creates the object and sets only the switch therefore holds something that claims to be on and has an empty queue name. The only way to notice is to call the getters one at a time and know which ones matter, and that knowledge belongs with the settings.

A concrete case shows it. Suppose the switch is "true", the queue name is "events" and everything else is untouched. Today getEvent_delivery_on returns "true" and that is all the object can say about its state. With the change, getMissingDeliverySettings returns event_delivery_jms_jndiFactoryName, event_delivery_jms_queueFactoryName and event_delivery_jms_providerURL, in that order, and isEvent_delivery_ready returns false.

The most obvious alternative is to make setEvent_delivery_on refuse "true" while something is blank. I reject that because setters run in whatever order the caller chooses, and the object is probably filled field by field when it is loaded. A throwing setter would make the order of calls matter and could stop an administrator from even opening a half-finished configuration. Tests of the program also set the switch to "true" directly, and that must stay legal. So the new methods only read, and no setter calls them.

I split the answer into three questions because callers need them separately. isEvent_delivery_enabled interprets the switch, getMissingDeliverySettings names the gaps, and isEvent_delivery_ready combines the two. The list does not depend on the switch, so a page can show what still needs filling in before anyone turns delivery on. If the list came back empty whenever delivery is off, it would hide the gaps at exactly the moment they are easiest to fix.

For the switch I use Boolean.valueOf on the stored text. It gives true for "true" in any letter case and false for everything else, null included, so the unset state needs no separate branch. "false" and "true" are the values the program's tests work with. Text such as "yes" or "1" counts as off, which is the cautious reading. Whether another component reads the switch more loosely still has to be checked before it is moved over to this method. The stored text itself is not normalised, so getEvent_delivery_on keeps returning what was set.

Choosing the required settings is a judgement. The queue name, the JNDI factory name, the queue factory name and the provider URL together describe how to find the queue, so a blank in any of them counts as a gap. The URL packages, the message type and the character set are left out: they refine the lookup or the message, and the sender probably has a default for them. Reporting a working configuration as broken would be worse than staying silent about a refinement, and the Javadoc says they are not listed.

The provider URL is the most debatable of the four, since some JNDI setups can find a default without one. I still count it, because these settings describe a queue by its address, and an empty address is far more likely to be an oversight than a choice. Since nothing is blocked by the result, a site that relies on such a default can go on storing and using its settings.

Credentials need a different rule from the queue settings. A queue may accept anonymous access, so a pair with both halves empty is not a gap. A pair with only one half filled is almost certainly a slip, so the empty half is reported. The comment above the two pairs says they are independent, and I respect that: each pair is judged on its own, and a user name in one is never matched with a password in the other. I extend that comment so the rule can be read where the fields are declared.

Take a second example: all four queue settings are filled, the switch is "true", event_delivery_userId is "console" and event_delivery_password is empty. At present the object holds these values without any remark. Afterwards the list contains just event_delivery_password, and the ready answer is false. Clearing the user id as well makes the list empty and the answer true. A broker that allows a user with an empty password would be reported too; I accept that, because the result is advice and not a barrier.

Blankness has two meanings here, on purpose. For names and the provider URL, a value of only spaces is as useless as an empty one, so isBlank trims before measuring. For a password, spaces can be real characters, so only null or a zero-length string counts as not given. Null has to be handled in both places because the setters store what they receive, null included. Nothing is trimmed in the fields themselves.

The list holds names and not display text, because wording and translation are the console's business. Each name equals the field it refers to, which lets a caller pair it with the matching accessor, and constants spare callers from retyping the strings. The list is raw, in keeping with the raw Comparable on the class declaration. It is built afresh on each call, so a caller may sort or extend it without touching the settings. Only names go into it, never a user name or password value.

One consequence lies outside the logic. The class is Serializable and is returned by the admin bean, so instances probably travel between console and server. I add no instance fields, so the serialised content does not grow, but new public members change the serial version that Java computes when none is declared. Whether one is pinned should be checked; if not, both sides have to be deployed from the same build.

A test should pin down the fresh object first: not enabled, four queue settings listed in order, not ready. Then it should fill the four and expect an empty list both with the switch off and with it on, with ready true only in the second case. Further cases are a queue name of spaces, a null provider URL, each half of each credential pair alone, a password of spaces next to a user name, and the switch as "TRUE" and as "yes". One last check should set the switch to "true" on an otherwise empty object and confirm that the getter still returns "true".

@@ -5,14 +5,33 @@
  * Every string except event_delivery_on starts empty, so callers reading that one before
  * setEvent_delivery_on get null. Map getters return the stored map, not a copy, so entries put
  * into it stay with this object. compareTo does not look at any field.
+ *
+ * isEvent_delivery_enabled, getMissingDeliverySettings and isEvent_delivery_ready tell whether the
+ * settings are fit for delivery. They only read the fields, and no setter calls them, so settings
+ * that are still incomplete can be stored and passed around as before.
  */
 package com.ibm.bcg.consoleEJB.systemAdmin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PublishingInfo implements Serializable, Comparable
 {
+    /**
+     * Names under which getMissingDeliverySettings reports a setting. Each one is the name of the
+     * field that holds the setting, so a caller can match it to the accessors of that field.
+     */
+    public static final String SETTING_QUEUE_NAME = "event_delivery_jms_queueName";
+    public static final String SETTING_JNDI_FACTORY_NAME = "event_delivery_jms_jndiFactoryName";
+    public static final String SETTING_QUEUE_FACTORY_NAME = "event_delivery_jms_queueFactoryName";
+    public static final String SETTING_PROVIDER_URL = "event_delivery_jms_providerURL";
+    public static final String SETTING_USER_ID = "event_delivery_userId";
+    public static final String SETTING_PASSWORD = "event_delivery_password";
+    public static final String SETTING_JMS_USER_NAME = "event_delivery_jms_userName";
+    public static final String SETTING_JMS_PASSWORD = "event_delivery_jms_password";
+
     private String event_delivery_jms_queueName 				= null;
     private String event_delivery_jms_jndiFactoryName 			= null;
     private String event_delivery_jms_messageType 				= null;
@@ -25,6 +44,8 @@
     /**
      * These two and the event_delivery_jms_userName and event_delivery_jms_password pair below are
      * separate fields with separate accessors; setting one pair leaves the other unchanged.
+     * getMissingDeliverySettings also judges each pair on its own: both halves empty is allowed,
+     * one half empty is a gap.
      */
     private String event_delivery_userId       					= null;
     private String event_delivery_password 						= null;
@@ -111,6 +132,15 @@
         return event_delivery_on;
     }
 
+    /**
+     * Tells whether the switch holds the text "true", in any letter case. Any other text counts as
+     * off, and so does null, which the switch holds until setEvent_delivery_on is called.
+     */
+    public boolean isEvent_delivery_enabled()
+    {
+        return Boolean.valueOf(event_delivery_on).booleanValue();
+    }
+
     public void setEvent_delivery_jms_queueName(
         String event_delivery_jms_queueName)
     {
@@ -146,7 +176,8 @@
 
     public void setEvent_delivery_on(String event_delivery_on)
     {
-        // Stored as given; no check is made on what text the switch holds.
+        // Stored as given; no check is made on what text the switch holds, nor on whether the
+        // other settings are filled in. Callers that need to know ask isEvent_delivery_ready.
         this.event_delivery_on = event_delivery_on;
     }
     public HashMap getResourceKey()
@@ -251,4 +282,83 @@
 		
 		this.event_delivery_jms_userName=userName;
 	}
+	
+	/**
+	 * Lists the settings that still have to be filled in before events can be delivered, whether
+	 * or not delivery is switched on.
+	 * 
+	 * The queue name, JNDI factory name, queue factory name and provider URL are always needed. A
+	 * user name or password is needed only when the other half of its pair is given. The URL
+	 * packages, message type and message character set are never listed.
+	 * 
+	 * @return the SETTING_ names of the gaps, queue settings first, in a fixed order; a new list
+	 *         on each call, empty when nothing is missing
+	 */
+	public List getMissingDeliverySettings(){
+		
+		List missing = new ArrayList();
+		
+		addMissingQueueSettings(missing);
+		addMissingCredential(missing,
+				SETTING_USER_ID, event_delivery_userId,
+				SETTING_PASSWORD, event_delivery_password);
+		addMissingCredential(missing,
+				SETTING_JMS_USER_NAME, event_delivery_jms_userName,
+				SETTING_JMS_PASSWORD, event_delivery_jms_password);
+		
+		return missing;
+	}
+	
+	/**
+	 * Tells whether delivery is switched on and no setting it needs is missing. The values are not
+	 * tried out, so a queue that does not exist still counts as ready.
+	 */
+	public boolean isEvent_delivery_ready(){
+		
+		return isEvent_delivery_enabled() && getMissingDeliverySettings().isEmpty();
+	}
+	
+	private void addMissingQueueSettings(List missing){
+		
+		addIfBlank(missing, SETTING_QUEUE_NAME, event_delivery_jms_queueName);
+		addIfBlank(missing, SETTING_JNDI_FACTORY_NAME, event_delivery_jms_jndiFactoryName);
+		addIfBlank(missing, SETTING_QUEUE_FACTORY_NAME, event_delivery_jms_queueFactoryName);
+		addIfBlank(missing, SETTING_PROVIDER_URL, event_delivery_jms_providerURL);
+	}
+	
+	private static void addIfBlank(List missing, String settingName, String value){
+		
+		if(isBlank(value))
+		{
+			missing.add(settingName);
+		}
+	}
+	
+	/**
+	 * Adds the name of the empty half when exactly one half of a user name and password pair is
+	 * given. Two empty halves mean access without credentials and are no gap.
+	 */
+	private static void addMissingCredential(List missing,
+			String userSetting, String user,
+			String passwordSetting, String password){
+		
+		boolean noUser = isBlank(user);
+		// Spaces can be a real password, so unlike the names it is not trimmed first.
+		boolean noPassword = password == null || password.length() == 0;
+		
+		if(noUser && !noPassword)
+		{
+			missing.add(userSetting);
+		}
+		else if(noPassword && !noUser)
+		{
+			missing.add(passwordSetting);
+		}
+	}
+	
+	private static boolean isBlank(String value){
+		
+		// The setters accept null, so it is treated like an empty value here.
+		return value == null || value.trim().length() == 0;
+	}
 }
